The restaurant list result keeps the "total_offers" value only as the raw text the server sends. Any screen that wants to show, compare or add up the number of offers has to parse that string itself and decide what to do when it is missing, blank, negative or not a number. That logic would end up copied in several places and could disagree. The result should offer the total number of offers as a number, with one clear value for "unknown", and a way to ask whether a usable total is present. The raw text must stay available unchanged.

Today the class stores "total_offers" in `mTotalOffers`, a `String`, and hands it back untouched through `getTotalOffers()`. The comment in that getter says so plainly: the text is never parsed, so a non-numeric value passes through unchanged. The field's own javadoc only says "Total number of available offers", which suggests a count while the type says free text. That gap is the weakness. The name promises a number, but the class gives callers nothing they can do arithmetic with, and no agreed answer for what a missing or malformed value means.

I want the numeric meaning to live where the value is deserialized. That is the one place that knows the raw form of the field, and the place every consumer of the result already goes through. If each fragment parsed the string on its own, one might treat "abc" as zero and another as "hide the label". Worse, one might let a NumberFormatException escape into a UI callback.

I keep `mTotalOffers` as a `String`, and I keep `getTotalOffers()` and `setTotalOffers(String)` exactly as they are. Changing the field type to `int` or `Integer` looks tempting, but the mapped JSON shape stays the same only as long as the server always sends a clean number. A value like "n/a" would then make the whole response fail to deserialize, and the restaurant list would be lost along with the count. Keeping the string also keeps the documented pass-through behaviour for anyone who displays the raw text. So the numeric view is added next to it and derived on demand.

The new getter returns an `int`, with a public constant `UNKNOWN_TOTAL_OFFERS` equal to -1 for "not known". I choose a sentinel rather than a boxed `Integer` that may be null. Callers then never need a null check on the count, and a negative number cannot be mistaken for a real total because real totals are never negative. For callers who would rather not compare against the constant, a `hasTotalOffers()` method answers the yes/no question directly. The constant is static, and neither it nor the new methods carry `@Expose` or `@SerializedName`, so the wire format stays as it is. Gson skips static fields by default anyway, so the constant will probably never appear in the serialized body.

The parsing rules sit in one private static helper. A null string is unknown. The text is trimmed, so a server that pads the number with spaces still yields a count. An empty string after trimming is unknown. The rest goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a plain decimal integer. That covers letters, decimals like "12.0", and values beyond the `int` range, and the helper maps the exception to unknown. A value that parses but is negative is also unknown, because a negative number of offers has no meaning. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5; I am fine with that. I do not try to handle thousands separators or other locale formats, because nothing in this class says the server sends them, and guessing would be worse than reporting unknown.

Some examples. With "42" under "total_offers", `getTotalOffers()` returns "42" today and still does. The new count returns 42, and `hasTotalOffers()` is true. With " 17 ", the raw getter keeps returning " 17 " with its spaces, while the count is 17. With "n/a", the raw getter returns "n/a" as before, the count is -1 and `hasTotalOffers()` is false. When the key is absent, the raw getter returns null as it does now, and the count is again -1. With "-3", the raw text is "-3" and the count is -1.

For symmetry I add a `setTotalOffersCount(int)` that stores the number as its decimal text, so tests and any code building a result by hand can set a count without formatting it. A negative argument, including the sentinel itself, clears the stored text to null. That way a round trip through the numeric setter and getter stays consistent: setting -1 reads back as unknown, and setting 8 reads back as 8 from the count and as "8" from the raw getter. The existing string setter is untouched, and its javadoc only gains a note that it stores the raw text.

I deliberately do not cache the parsed value. The field can change at any time through `setTotalOffers`, and the parse is cheap. A cache would need invalidation in both setters for no measurable gain. Each call to the count simply re-reads the current string.

The comments have to stay truthful. The getter comment says the text "is never parsed". Once the class itself offers a parsed view, that becomes misleading, so I reword it: the raw getter does not parse, and the numeric getter does. The field javadoc gains the same pointer, and the class javadoc mentions that the total is available both raw and as a number. Everything about the restaurant list and paging stays as it is. The service keeps checking `getRestaurantList()` for null and emptiness, and both fragments keep reading the list the same way.

A unit test should pin down each branch of the helper through the public getter: a plain number, a padded number, an empty and a blank string, null, a negative number, a decimal, a non-numeric word, and a value just past `Integer.MAX_VALUE`. All but the first two must give `UNKNOWN_TOTAL_OFFERS`. The test should check that `getTotalOffers()` still returns the exact original text in every case. It should cover the numeric setter with zero (which must count as a known total, so `hasTotalOffers()` is true), with a positive value, and with -1 clearing the raw text to null. Deserializing a small body containing "total_offers" with a non-numeric value should also still succeed and keep the restaurants list intact.

@@ -11,8 +11,15 @@
 
 /**
  * Class representing the result of the api call used to retrieve the list of restaurants.
+ * The total number of offers is available both as the raw text sent by the server and as a number.
  */
 public class ApiGetRestaurantListResult extends ApiBaseDataResult {
+
+    /**
+     * Value returned by {@link #getTotalOffersCount()} when the total number of offers is
+     * missing or cannot be read as a non-negative whole number.
+     */
+    public static final int UNKNOWN_TOTAL_OFFERS = -1;
 
     /**
      * List of available restaurants.
@@ -29,7 +36,8 @@
     private Paging mPaging;
 
     /**
-     * Total number of available offers
+     * Total number of available offers, kept exactly as sent by the server. See
+     * {@link #getTotalOffersCount()} for the numeric value.
      */
     @Expose
     @SerializedName("total_offers")
@@ -86,17 +94,67 @@
      * @return  total offers.
      */
     public String getTotalOffers() {
-        // This is kept as the text sent under "total_offers" and is never parsed, so a non-numeric
-        // value passes through unchanged.
+        // This is kept as the text sent under "total_offers" and is not parsed here, so a
+        // non-numeric value passes through unchanged. Use getTotalOffersCount() for a number.
         return mTotalOffers;
+    }
+
+    /**
+     * Gets total offers as a number.
+     *
+     * @return  total number of offers, or {@link #UNKNOWN_TOTAL_OFFERS} when the value is
+     *          missing, blank, negative or not a whole number.
+     */
+    public int getTotalOffersCount() {
+        return parseTotalOffers(mTotalOffers);
+    }
+
+    /**
+     * Tells whether a usable total number of offers is present.
+     *
+     * @return  true when {@link #getTotalOffersCount()} returns a known value.
+     */
+    public boolean hasTotalOffers() {
+        return getTotalOffersCount() != UNKNOWN_TOTAL_OFFERS;
     }
 
     /**
      * Sets total offers.
      *
-     * @param totalOffers total offers.
+     * @param totalOffers total offers, as raw text.
      */
     public void setTotalOffers(String totalOffers) {
         this.mTotalOffers = totalOffers;
     }
+
+    /**
+     * Sets total offers from a number.
+     *
+     * @param totalOffers   total number of offers; a negative value clears the total.
+     */
+    public void setTotalOffersCount(int totalOffers) {
+        this.mTotalOffers = totalOffers < 0 ? null : String.valueOf(totalOffers);
+    }
+
+    /**
+     * Reads the raw total offers text as a non-negative whole number.
+     *
+     * @param totalOffers   raw text sent under "total_offers".
+     * @return  parsed number, or {@link #UNKNOWN_TOTAL_OFFERS} when it cannot be read.
+     */
+    private static int parseTotalOffers(String totalOffers) {
+        if (totalOffers == null) {
+            return UNKNOWN_TOTAL_OFFERS;
+        }
+        String trimmed = totalOffers.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL_OFFERS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL_OFFERS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_OFFERS;
+        }
+    }
 }
